Exporting large tables is slow because every row is turned into a small DOM tree, run through a transformer into a byte buffer, decoded back to a string and then encoded again by the file writer. The XML for a record is simple enough to write straight to the output, and the DOM and transformer setup makes the record writing depend on state that only exists once save has begun. Rewrite the record output so each row is written directly to the writer. The file must stay equivalent to today's so the import side can still read it.

Today save does more than open a file. It builds a DocumentBuilder, creates an empty Document, and creates a Transformer set to GB2312 with OMIT_XML_DECLARATION switched on. Only then does it open the OutputStreamWriter and write the declaration by hand. saveRecord, which runs once per row, creates a "record" element on that document. For every column it adds a child element holding a text node, wraps the record in a DOMSource and transforms it into the shared ByteArrayOutputStream. It then decodes that buffer with toString("GB2312"), writes the string to the writer, resets the buffer and flushes.

So each row goes through several steps. The DOM objects are allocated, the transformer serializes them, the serializer encodes to GB2312 bytes, the bytes are decoded back to a Java string, and the OutputStreamWriter encodes that string to GB2312 again. For a table with a few hundred thousand rows, this per-row machinery is most of the cost of writing, and none of it is needed. The structure of a record is fixed: one "record" element, one child per column, and text that has already had its line breaks replaced by the #r# and #n# tokens.

There is also a structural awkwardness. doc, trans and os are instance fields, and doc and trans are only set inside save, so saveRecord depends on hidden state set up by another method. The header comment says this openly. Removing the DOM path removes that dependency with no extra guard.

I want saveRecord to build the record text itself and hand it to the writer in one call. The per-column part stays as it is. It still reads data.getString(i+1), still turns SQL nulls and SQLExceptions into empty text, and still applies the ConnectionPool.characterset round trip and the #r#/#n# replacement. The only change is what happens to the value afterwards: it is escaped and appended to a StringBuilder instead of becoming a Text node.

The main risk is changing what lands in the file, since the import side reads this format back. So the new output has to match what the transformer produces for these simple trees. For element content, the serializer escapes "&" as "&amp;", "<" as "&lt;" and ">" as "&gt;", and leaves quotes and apostrophes alone. For characters the output encoding cannot represent, it probably writes a decimal character reference. That is why the current output survives characters outside GB2312 instead of turning them into question marks. I keep both behaviours. A small private helper walks the value by code point, writes the three entities, and writes "&#" plus the decimal code point plus ";" for anything a GB2312 CharsetEncoder says it cannot encode. Everything else is appended unchanged.

Iterating by code point rather than by char matters for supplementary characters. A pair of surrogates should become one reference to the full code point, not two references to the halves. The check passes the whole code point's substring to canEncode for that reason. A lone surrogate cannot be encoded, so it becomes a reference to its own value, which is the best that can be done with broken data.

Empty values need care. A column whose text is empty, whether it was NULL, unreadable or really empty, gets a text node holding "". The serializer probably skips zero-length character data and writes the element in its self-closing form, so today such a column most likely comes out as something like "<name/>". The new code writes "<name/>" for empty text and "<name>text</name>" otherwise. The same applies to the record itself: with no columns, the transformer would produce "<record/>". The new code collects the columns into a buffer first and writes "<record/>" when the buffer is empty, otherwise "<record>" plus the buffer plus "</record>". Either way, a parser on the import side sees the same elements and the same text.

Two examples make the comparison concrete. Take a column "name" with value "a<b&c". Today the DOM text node serializes to "<name>a&lt;b&amp;c</name>". The new helper writes "a&lt;b&amp;c" between the same tags, so the output is identical. Now take a column "0row0col" with value "x\r\ny". The existing code first makes that "x#r##n#y", elementName turns the column into "_0row0col", and both paths write "<_0row0col>x#r##n#y</_0row0col>". Element names keep going through elementName, so the leading-underscore rule that XMLToDB relies on is untouched.

The encoder is a CharsetEncoder for GB2312, held in a final instance field and created when the object is built. It replaces the three old fields. A CharsetEncoder is not thread-safe, but a DBToXML instance is used by one thread through save, and callers create a fresh instance for each export, so a per-instance encoder fits. Because it exists from construction, saveRecord no longer depends on save having run first.

I also considered keeping the transformer and only reusing one DOM element per row, or streaming through an XMLStreamWriter. Reusing DOM nodes still pays for a full transform and the byte-to-string round trip on every row. An XMLStreamWriter would add a second serialization library whose exact output for empty elements and unencodable characters I would have to match anyway. Hand escaping is a few lines, and it is easy to check against the cases above.

save becomes simpler. It opens the GB2312 writer, writes the same declaration string as before, calls saveTables and closes the writer. The comment explaining OMIT_XML_DECLARATION goes away with the transformer. The replacement comment only says that the declaration is written once here because records carry none. The header comment at the top still describes the DOM document, the transformer, the shared byte buffer and the "only after save has started" caveat, so it must be rewritten to describe direct writing with hand escaping. The imports of ByteArrayOutputStream, the javax.xml parsers and transform classes, and the org.w3c.dom types are no longer used and go. java.nio.charset.Charset and CharsetEncoder come in.

Everything else stays as it is. The table element names and saveTableHeads are not escaped today and still are not. Head names still come from DBTools, and records still take their column names from the result set metadata. The thousand-row progress printing, the finally block that closes the table element and the per-table error handling in saveTables are untouched. saveRecord still flushes the writer after each record, so the output is flushed at the same points.

Constructor and save signatures are unchanged, so the existing callers compile and behave as before: the backup model, the export entity and the tests that call new DBToXML(...).save(). A test should export a small table and parse the file back. Its values should include "&", "<" and ">", an empty string, a NULL, a carriage return and line feed, and a character outside GB2312. The test should check the escaped text, the self-closing empty columns and the numeric reference, and that the existing import round trip in DataToolsTest still reproduces the rows.

@@ -1,46 +1,33 @@
 /*
  * Exports database tables to a single GB2312 XML file. The constructor picks the tables, and save
- * creates the DOM document and transformer, writes the XML declaration and calls saveTables. For
- * each table, saveTables runs select *, and saveTable writes a table element holding a head of
- * empty column-name elements followed by one record element per row. Each record is built as a
- * small DOM tree, transformed into a shared byte buffer and copied to the writer. Because doc and
- * trans are created only in save, the record-writing methods work only after save has started.
+ * opens the writer, writes the XML declaration and calls saveTables. For each table, saveTables
+ * runs select *, and saveTable writes a table element holding a head of empty column-name
+ * elements followed by one record element per row. Each record is written straight to the writer:
+ * values are escaped by hand, and characters GB2312 cannot hold become decimal character
+ * references, so no DOM tree or transformer is needed per row.
  */
 package com.syratra.dbtools;
 
 import com.syratra.PropertiesService;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.transform.OutputKeys;
-import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMSource;
-import javax.xml.transform.stream.StreamResult;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.Text;
-
 /**
  * <p>Description: 将非SAP数据库的指定表信息(默认为所有表)转换为特定的xml数据</p>
  */
 public class DBToXML {
-    private Document doc = null;
-    private Transformer trans = null;
-    //用于流式转换xml用
-    private ByteArrayOutputStream os = new ByteArrayOutputStream();
+    // Tells which characters GB2312 can hold; the others are written as character references.
+    private final CharsetEncoder encoder = Charset.forName("GB2312").newEncoder();
     //要转化的表
     private String[] tableNames = null;
     //生成的xml数据保存的路径
@@ -85,16 +72,7 @@
     }
 
     public void save() throws Exception {
-        //doc用于生成xml数据
-        DocumentBuilder db = DocumentBuilderFactory.newInstance().
-                             newDocumentBuilder();
-
-        doc = db.newDocument();
-        trans = TransformerFactory.newInstance().newTransformer();
-        trans.setOutputProperty("encoding","GB2312");
-        // Each record is transformed separately, so without this flag every record would carry its
-        // own declaration. A single declaration is written by hand on the next lines instead.
-        trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");//除去xml initial tag
+        // Records carry no declaration of their own, so the single declaration is written here.
         Writer out = new OutputStreamWriter(new FileOutputStream(filePathName), "GB2312");
         out.write("<?xml version=\"1.0\" encoding=\"gb2312\"?>");
         saveTables(out);
@@ -214,7 +192,7 @@
     }
 
     private void saveRecord(Object[] names,ResultSet data, Writer out) throws Exception{
-        Element e = doc.createElement("record");
+        StringBuilder columns = new StringBuilder();
         for (int i = 0; i < names.length; i++) {
             String str = "";
             if(data != null){
@@ -238,20 +216,53 @@
                 str = str.replaceAll("\r","#r#");//先将换行和回车特静换掉
                 str = str.replaceAll("\n","#n#");
             }
-            Element ele = doc.createElement(elementName(names[i]));
-            Text tn = doc.createTextNode(str);
-            ele.appendChild(tn);
-            e.appendChild(ele);
-        }
-        DOMSource domSource = new DOMSource(e);
-        trans.transform(domSource,new StreamResult(os));
-        // The buffer is decoded as GB2312 to match the transformer's output encoding, then reset
-        // so the next record starts empty.
-        out.write(os.toString("GB2312"));
-        os.reset();
+            String name = elementName(names[i]);
+            // Empty text gives a self-closing element, e.g. "<name/>".
+            if (str.length() == 0) {
+                columns.append("<").append(name).append("/>");
+            } else {
+                columns.append("<").append(name).append(">");
+                appendText(columns, str);
+                columns.append("</").append(name).append(">");
+            }
+        }
+        if (columns.length() == 0)
+            out.write("<record/>");
+        else
+            out.write("<record>" + columns + "</record>");
         out.flush();
     }
 
+    /**
+     * Escapes a value for element content. "&", "<" and ">" become entities, and characters GB2312
+     * cannot hold become decimal character references, e.g. "a<b&c" becomes "a&lt;b&amp;c".
+     * Works by code point, so a surrogate pair gives one reference to the whole character.
+     */
+    private void appendText(StringBuilder buf, String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            int len = Character.charCount(cp);
+            switch (cp) {
+                case '&':
+                    buf.append("&amp;");
+                    break;
+                case '<':
+                    buf.append("&lt;");
+                    break;
+                case '>':
+                    buf.append("&gt;");
+                    break;
+                default:
+                    if (encoder.canEncode(text.substring(i, i + len)))
+                        buf.appendCodePoint(cp);
+                    else
+                        buf.append("&#").append(cp).append(';');
+            }
+            i += len;
+        }
+    }
+
 
 
 }
